When a chat test times out waiting for a sent message, the failure says nothing about what the conversation actually emitted. When a "+" panel label is missing or its tap starts nothing, the test fails later on a null intent. Both failures should explain themselves: the message wait should list what was reported, with statuses, and the panel tap should name the labels it found.

Today `awaitSent` hands a bare condition to `IMProcess.waitFor`: the newest entry of `mSent` must be an instance of the wanted type and have status `SEND_SUCCESS`. If that never becomes true, whatever `waitFor` throws is the whole report. It cannot say whether nothing was emitted, whether a message of the right type is stuck at another status, or whether a newer message of another type arrived last. Those are three different faults: an upload that never finished, a result the chat ignored, or an unexpected extra message. The data to tell them apart is already in `mSent`.

I keep the condition as it is and wrap the wait. On `Exception` or `AssertionError` I rethrow an `AssertionError` that names the expected type's simple name and lists every entry of `mSent` in emission order, as class name and status. The original failure stays as the cause, so nothing is lost. A small helper builds the summary and prints "nothing" for an empty list, which is the case when `open()` subscribed but no message ever came. Take a video result that the chat dropped while the earlier picture sent fine. Today the failure carries only the generic timeout. With the change it reads "No IVideoMessage reached SEND_SUCCESS; the conversation reported [<picture class>/SEND_SUCCESS]", which points straight at the video step.

`tapFunction` has the same weakness one step earlier. It clicks every child whose text equals the label and then returns `getNextStartedActivity()`. If the label is not in the panel, or the click resolves no activity, it returns null. The caller then fails later, for instance on a null dereference at `camera.getParcelableExtra`, far from the cause. I now collect each child's text while looping. If none equals the wanted string, I throw an `AssertionError` listing the labels the panel shows. If the label was clicked but nothing started, I throw one that says so. The comment that promised a null return becomes false, so I rewrite it to describe the new failure.

I deliberately do not break out of the loop on the first match or drop the `TextView` cast. Either would change behaviour beyond diagnostics, and the existing comment documents both. `getString(label)` is read once into a local, which yields the same string as before. Every current caller passes a label that exists and a picker that starts, so their path is unchanged: the same click, the same returned intent. Only the failing paths now carry a message.

No check is loosened. `awaitSent` still fails exactly when it failed before, now with an `AssertionError`. `tapFunction` fails earlier and more clearly where a caller would have failed later anyway. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -137,7 +137,24 @@
     private void awaitSent(Class<?> type) throws Exception {
         // Passes only when the newest message has both the right type and SEND_SUCCESS, so an
         // earlier sent message of another type does not satisfy it.
-        IMProcess.waitFor(() -> type.isInstance(last()) && last().getStatus() == MessageStatus.SEND_SUCCESS);
+        try {
+            IMProcess.waitFor(() -> type.isInstance(last()) && last().getStatus() == MessageStatus.SEND_SUCCESS);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + type.getSimpleName() + " reached SEND_SUCCESS; the conversation reported "
+                    + describeSent(), e);
+        }
+    }
+
+    /** Lists what the conversation emitted so far, oldest first, as class and status. */
+    private String describeSent() {
+        if (mSent.isEmpty()) {
+            return "nothing";
+        }
+        List<String> seen = new ArrayList<>();
+        for (ISDPMessage message : new ArrayList<>(mSent)) {
+            seen.add(message.getClass().getSimpleName() + "/" + message.getStatus());
+        }
+        return seen.toString();
     }
 
     /** Taps the "+" panel's item of that label; returns the picker it starts. */
@@ -145,14 +162,25 @@
         ViewGroup panel = (ViewGroup) mActivity.findViewById(R.id.gvBottomFunction);
         // Clicks every child whose text equals the label string. Nothing breaks out of the loop,
         // so a repeated label would be clicked more than once. Every child is cast to TextView.
+        String wanted = mActivity.getString(label);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (mActivity.getString(label).equals(((TextView) panel.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) panel.getChildAt(i)).getText().toString();
+            seen.add(text);
+            if (wanted.equals(text)) {
                 panel.getChildAt(i).performClick();
             }
         }
-        // Returns null if the click started no activity, and the caller then fails when it reads
-        // the intent.
-        return shadowOf(mActivity).getNextStartedActivity();
+        // Fails here, naming the panel's labels, if none matched, and fails if the click started
+        // no activity, so the caller never gets a null intent.
+        if (!seen.contains(wanted)) {
+            throw new AssertionError("No \"" + wanted + "\" item in the + panel; it shows " + seen);
+        }
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping \"" + wanted + "\" in the + panel started no activity");
+        }
+        return started;
     }
 
     /**
